Three resource groups have names that break the pattern the rest of the holder follows. The dimension group is a lowercase class. The XML tracker configuration sits in a group whose name suggests string keys. The CustomTextView index is called "text" but points to the ctvText attribute. Each of these needs a comment apologising for its name.

New code should be able to use names that match the resource kind and the attribute, in the same capitalised style as Layout, Id and Strings. Every existing name must keep compiling and keep giving the same value, so nothing that uses it today breaks.

The holder gives readable names to resource ids, one nested class per kind: Layout, Id, Strings, Styleable, TrackerKeys and dimen. Most of these follow one convention: a capitalised class named after the R kind it mirrors, with fields named after the R entries. Three places break that convention, and each carries a comment explaining the break instead of fixing it. The dimen class is lowercase, and its Javadoc has to warn that callers write AppConfig.dimen. TrackerKeys holds R.xml.global_tracker, and its field comment has to say this is an XML resource id, not a string. In Styleable, CustomTextView_text reads R.styleable.CustomTextView_ctvText, and its comment admits that the alias is named text but points to ctvText.

I can't just rename these. SimpleCardBinding reaches AppConfig.dimen.lay_padding and lay_padding_half through a fully qualified name. AnalyticsWrapper passes AppConfig.TrackerKeys.global_tracker to newTracker. ActionBarMenuItem indexes its TypedArray with AppConfig.Styleable.CustomTextView_text. All of those must keep compiling and keep getting the same ints.

So the plan is to add properly named entries and make the old names thin aliases of them. Each R lookup then happens in exactly one place, and the old names are deprecated pointers rather than a second copy. I considered leaving the old names as they are and only adding new ones that also read from R. That would duplicate every lookup, and the two spellings could drift apart if someone later edits one and not the other. Routing the old field through the new one, as in dimen.lay_padding = Dimens.lay_padding, keeps one source of truth.

For the new dimension group I pick Dimens, not Dimen. Dimen and dimen would differ only in case, so their nested class files would collide on a case-insensitive file system. Dimens also lines up with the existing plural Strings. The XML group becomes Xml, matching R.xml. It keeps the existing clarifying comment, because the point that this is not a string value still matters to a reader. In Styleable the new index field is CustomTextView_ctvText, exactly the R name. That follows the pattern of the other fields, which all mirror their R entry names.

The old entries get @Deprecated plus a Javadoc @deprecated tag naming the replacement. Callers that still use them will see a deprecation warning, not an error, and their behaviour does not change. I mark the whole TrackerKeys and dimen classes deprecated rather than each field, since the class name is the problem there. For CustomTextView_text only the field is deprecated, because the Styleable class itself is fine.

Values must not shift. Take ActionBarMenuItem's ta.getString(AppConfig.Styleable.CustomTextView_text). Today that index is R.styleable.CustomTextView_ctvText. Afterwards it is CustomTextView_ctvText, which is itself R.styleable.CustomTextView_ctvText, so the same index is read. Likewise, getDimension(AppConfig.dimen.lay_padding) now resolves through Dimens.lay_padding to R.dimen.lay_padding, the same id as before. If the R fields are compile-time constants, both old and new fields are constants with equal values. If they are not, as is probably the case in a library module, initialising the old class reads the new class's static field and triggers that class's initialisation first. The value copied is still the R value.

Four comments become false or incomplete, so they need mending. The file header says the nested classes are grouped by resource kind; it should also say that older, irregular names are kept as deprecated aliases. The dimen Javadoc currently presents the lowercase name as simply the way callers write it; it should instead point to Dimens. The class-level Javadoc of AppConfig should note that each id is read from R once, with legacy names aliasing the current ones. The Styleable index comment should drop the apology and just say that the name matches the attribute.

Nothing else moves. Layout, Id and Strings are untouched, and so is the private constructor of the outer holder. No resource ids change, so nothing stored or sent anywhere is affected. I place the new Xml and Dimens classes right after Strings, so the canonical groups sit together and the deprecated ones follow at the end.

A test should pin down the equivalences the aliases promise. It should check that AppConfig.dimen.lay_padding equals AppConfig.Dimens.lay_padding, and the same for lay_padding_half. It should check that AppConfig.TrackerKeys.global_tracker equals AppConfig.Xml.global_tracker. It should check that AppConfig.Styleable.CustomTextView_text equals AppConfig.Styleable.CustomTextView_ctvText. Each new name should equal its R counterpart directly, for example Dimens.lay_padding against R.dimen.lay_padding. That catches any later drift if someone reintroduces a second lookup.

@@ -1,14 +1,17 @@
 /*
  * Gives readable names to resource ids from R, grouped by resource kind, so callers can reach
  * layouts, view ids, strings, styleable attributes, an XML file and dimensions through these
- * nested classes. Each constant copies its R value when its class is initialised.
+ * nested classes. Each constant copies its R value when its class is initialised. Older names
+ * that did not follow the capitalised, kind-based naming are kept as deprecated aliases that
+ * read the current names, so each id is taken from R in only one place.
  */
 package se.ralnoro.android.databinding;
 
 import se.ralnoro.android.R;
 
 /**
- * Resource ids under the names the card bindings, dialogs and views use (aliases of R).
+ * Resource ids under the names the card bindings, dialogs and views use (aliases of R). Legacy
+ * names point at the current ones instead of repeating the R lookup.
  */
 public final class AppConfig {
     /**
@@ -50,6 +53,21 @@
         public static final int ok = R.string.ok;
     }
 
+    public static final class Xml {
+        /**
+         * This is the id of an XML resource, not a string value.
+         */
+        public static final int global_tracker = R.xml.global_tracker;
+    }
+
+    /**
+     * The values are dimension ids that Resources turns into sizes.
+     */
+    public static final class Dimens {
+        public static final int lay_padding = R.dimen.lay_padding;
+        public static final int lay_padding_half = R.dimen.lay_padding_half;
+    }
+
     public static final class Styleable {
         /**
          * This is the whole attribute array for CustomTextView, as handed to
@@ -57,25 +75,40 @@
          */
         public static final int[] CustomTextView = R.styleable.CustomTextView;
         /**
-         * This is an index into that array, not a resource id. The alias is named text but points
-         * to the ctvText attribute.
+         * This is an index into that array, not a resource id. The name matches the ctvText
+         * attribute it points to.
          */
-        public static final int CustomTextView_text = R.styleable.CustomTextView_ctvText;
+        public static final int CustomTextView_ctvText = R.styleable.CustomTextView_ctvText;
+        /**
+         * Older name for the same index as {@link #CustomTextView_ctvText}.
+         *
+         * @deprecated use {@link #CustomTextView_ctvText}, whose name matches the attribute.
+         */
+        @Deprecated
+        public static final int CustomTextView_text = CustomTextView_ctvText;
     }
 
+    /**
+     * Older group for the tracker configuration, named as if it held string keys.
+     *
+     * @deprecated use {@link Xml}, which holds the same XML resource id.
+     */
+    @Deprecated
     public static final class TrackerKeys {
         /**
          * This is the id of an XML resource, not a string value.
          */
-        public static final int global_tracker = R.xml.global_tracker;
+        public static final int global_tracker = Xml.global_tracker;
     }
 
     /**
-     * Unlike the other groups this class name is lowercase, so callers write AppConfig.dimen. The
-     * values are dimension ids that Resources turns into sizes.
+     * Older lowercase group, kept so callers writing AppConfig.dimen still compile.
+     *
+     * @deprecated use {@link Dimens}, which holds the same dimension ids.
      */
+    @Deprecated
     public static final class dimen {
-        public static final int lay_padding = R.dimen.lay_padding;
-        public static final int lay_padding_half = R.dimen.lay_padding_half;
+        public static final int lay_padding = Dimens.lay_padding;
+        public static final int lay_padding_half = Dimens.lay_padding_half;
     }
 }
